The flying image always travels from the start view's top-left corner to the end view's top-left corner, at full size all the way. When the image and the two views differ in size, it starts off to one side of the thing it should come from, and it lands covering a small target icon instead of dropping into it. Callers should be able to ask for the image to fly from the middle of one view to the middle of the other, and to shrink or grow on the way. Anyone who asks for neither must see today's animation unchanged.

The job of this popup is to make it look as if something leaves one view and arrives in another. At present start fills two arrays through getLocationOnScreen and hands them to moveCursor. getLocationOnScreen reports a view's top-left corner, so what really gets lined up is corner with corner. That only looks right when the image, the start view and the end view are all about the same size, and nothing makes that likely.

Take a 96 by 96 pixel image, a start view of 480 by 320 at (100, 800) and an end view of 144 by 144 at (600, 200). Today the image starts at (100, 800), so its middle is at (148, 848), while the middle of the start view is at (340, 960). It lands at (600, 200) with its middle at (648, 248), and the middle of the end view is at (672, 272). The landing is 24 pixels off on both axes, and the departure is much further off.

Size is the other half of the same effect. The animation set holds only the two translations, so the image arrives exactly as large as it left and then vanishes when the popup goes away. If the target is a small icon, the image covers it and blinks out. An image that shrinks into the middle of the target reads as going in, so I treat both as one feature: how the image lands.

I want two independent settings, both starting at values that reproduce today's behaviour. One chooses between corners and middles and is off by default. The other is the image's size on arrival as a fraction of its own size, and is 1 by default. Making middles the default would be tempting, but a caller may already have picked an image or a view that looks right with corners, and moving it without being asked would be a visible regression.

Middle alignment belongs in start and not in moveCursor. moveCursor is public and receives bare coordinates, so it does not know what they are the coordinates of, and shifting them would alter what a direct caller has computed. In start the views are at hand. I put the reading of a position into one small helper used for both ends, so the two cannot drift apart in how they correct for size. The correction is half the difference between the view's size and the image's size on each axis.

With that, the example image starts at (292, 912) and lands at (624, 224). Its middle goes from (340, 960) to (672, 272), which are exactly the middles of the two views. When the image is larger than the view the difference is negative: a 96 pixel image over a 48 pixel wide view moves 24 pixels to the left, which is what centring needs. An odd difference loses half a pixel to integer division, and that is not worth floating point positions.

The correction needs the image's size, and on the first call the popup has never been shown, so the width and height of the laid-out ImageView would still be zero. I therefore measure the ImageView myself with unspecified constraints, which yields the natural size of the image. Its layout parameters are wrap-content on both axes, so this should match the size it later gets in the popup. An image larger than the screen would be capped in the real layout, and there the two could differ; I accept that, since such an image makes little sense here.

Measuring means the ImageView has to outlive the constructor, where it is a local variable today. I turn it into a field. The alternative is to fetch it as the first child of the content view, but that ties the code to the nesting built in the constructor and needs a cast. Asking the drawable for its intrinsic size would also work, except that it needs separate handling when there is no drawable, which measuring deals with by itself.

For the size change I use a ScaleAnimation as one more child of the same set. The set is created with false, so each child keeps its own interpolator, and the duration set on the set reaches the new child as well. I give it an accelerating interpolator, so the image stays close to full size for most of the flight and shrinks mainly near the target. At half time with an end scale of 0.25, a quarter of the change is done and the image is still at 0.8125 of its size.

The order of the children matters more than it appears to. A set combines its children so that the one put in first acts on the content first. The scaling must therefore go in ahead of both translations; otherwise the distance travelled would be scaled too. With an end scale of 0.25 and the landing point (624, 224), scaling last would leave the middle of the image at (204, 104) instead of (672, 272). This deserves a comment, because the two translations can be swapped freely and a reader could assume the same of the third child.

The pivot is the other detail. The animation runs on the content view, which fills the popup, so a relative pivot would refer to the whole area and not to the image. I pass the pivot in pixels, as half the measured size of the image. In the example the image then ends as a 24 pixel square from (660, 260) to (684, 284), centred on the target. With corner alignment the image shrinks within the area it would have covered, which is a sensible meaning for that combination too.

When the end scale is exactly 1 I leave the extra child out altogether, so the default set contains the same two translations as today. A scale of 0 is legitimate and makes the image vanish at the moment it lands. A negative value would pass through zero and mirror the image, which nobody means to ask for, so the setter rejects it with an IllegalArgumentException. Both settings are read when a move begins, so changing them during a flight affects the next one only.

The case without a start view needs a second look. There the start is copied from the end, and because the end has already been corrected by then, the image stays at the centred position without any further handling. With an end scale of 0.5 and the same end view it stays at (624, 224) and shrinks in place to a 48 pixel square around (672, 272). The comment there says the image sits still, which is no longer the whole story, so I extend it. The remark that the duration applies to both children needs the same care, and the class description should mention the two settings.

A test should pin the defaults first: with neither setting touched, the positions given to moveCursor equal what getLocationOnScreen returns, and the set has two children. Next come the positions of the example with middles aligned, including a view smaller than the image and a missing start view. For the scaling, the useful check is the set's transformation at the end of its run: the middle of the image must map to the middle of the target, which fails at once if the order of the children is wrong. Last, a negative scale must be refused.

@@ -3,7 +3,9 @@
  * the end view's, then dismisses itself. start reads both positions with getLocationOnScreen.
  * moveCursor shows the popup at the top-left of the decor view and runs an AnimationSet in which
  * horizontal movement accelerates and vertical movement stays linear, so the path curves. A new
- * move cancels the one before it.
+ * move cancels the one before it. By default the image's top-left corner goes from one view's
+ * top-left corner to the other's at full size; setAlignCenters and setEndScale change where it
+ * lands and how large it is when it gets there.
  */
 package predictor.myview;
 
@@ -19,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +39,19 @@
 	private AnimationSet am;
 	private Activity activity;
 	private View startView, endView;
+	/**
+	 * The flying image, kept so its size can be measured before the popup is first shown.
+	 */
+	private ImageView imgCursor;
+	/**
+	 * Whether start lines up the middles of the image and the views instead of their top-left
+	 * corners.
+	 */
+	private boolean alignCenters = false;
+	/**
+	 * Size of the image on arrival as a fraction of its own size. 1 means it does not change.
+	 */
+	private float endScale = 1f;
 
 	public ViewMovePopupWindow(Activity activity, int imgResId, View startView, View endView) {
 		super(activity);
@@ -46,7 +62,7 @@
 		LinearLayout contentView = new LinearLayout(activity);
 		contentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		
-		ImageView imgCursor = new ImageView(activity);
+		imgCursor = new ImageView(activity);
 		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		flp.gravity = Gravity.LEFT;
 		imgCursor.setLayoutParams(flp);
@@ -59,6 +75,56 @@
 		init(contentView);
 	}
 	
+	/**
+	 * Chooses which points of the image and the views are lined up. With false, the default, the
+	 * image's top-left corner goes from the start view's top-left corner to the end view's. With
+	 * true, the middle of the image goes from the middle of the start view to the middle of the
+	 * end view, whatever their sizes are.
+	 *
+	 * Takes effect at the next start. moveCursor called directly uses its positions as given.
+	 */
+	public void setAlignCenters(boolean alignCenters) {
+		this.alignCenters = alignCenters;
+	}
+
+	/**
+	 * Sets the size of the image on arrival as a fraction of its own size, 1 by default. Below 1
+	 * it shrinks on the way, above 1 it grows, and at 0 it has vanished when it lands. The size
+	 * changes around the middle of the image. Negative values are rejected.
+	 *
+	 * Takes effect at the next move, whether through start or moveCursor.
+	 */
+	public void setEndScale(float endScale) {
+		if (endScale < 0) {
+			throw new IllegalArgumentException("endScale must not be negative: " + endScale);
+		}
+		this.endScale = endScale;
+	}
+
+	/**
+	 * Stores in location where the image's top-left corner has to be for the image to sit on the
+	 * view, either corner to corner or middle to middle.
+	 */
+	private void readLocation(View view, int[] location) {
+		view.getLocationOnScreen(location);
+		if (alignCenters) {
+			// Negative when the image is larger than the view, which moves it left or up.
+			int[] imageSize = measureImage();
+			location[0] += (view.getWidth() - imageSize[0]) / 2;
+			location[1] += (view.getHeight() - imageSize[1]) / 2;
+		}
+	}
+
+	/**
+	 * Returns the width and height of the image. It is measured here because the popup may not
+	 * have been shown yet, and then the ImageView has no size of its own.
+	 */
+	private int[] measureImage() {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		imgCursor.measure(unspecified, unspecified);
+		return new int[] { imgCursor.getMeasuredWidth(), imgCursor.getMeasuredHeight() };
+	}
+
 	private void init(View contentView) {
 		setContentView(contentView);
 		setWidth(ViewGroup.LayoutParams.FILL_PARENT);// 设置弹出窗体的宽
@@ -101,8 +167,18 @@
 		anim1.setInterpolator(new LinearInterpolator());
 
 		// With false, each child keeps its own interpolator, while the duration set on the set
-		// applies to both.
+		// applies to all of them.
 		am = new AnimationSet(false);
+		if (endScale != 1f) {
+			// The scaling has to be added before the translations. The set applies its first child
+			// first, and scaling after a translation would scale the distance travelled as well.
+			// The pivot is in pixels because the animated view is the whole popup, not the image.
+			int[] imageSize = measureImage();
+			ScaleAnimation anim2 = new ScaleAnimation(1f, endScale, 1f, endScale,
+					imageSize[0] / 2f, imageSize[1] / 2f);
+			anim2.setInterpolator(new AccelerateInterpolator());
+			am.addAnimation(anim2);
+		}
 		am.addAnimation(anim1);
 		am.addAnimation(anim0);
 		am.setDuration(duration);
@@ -140,15 +216,16 @@
 		int[] endLocation = new int[] { 0, 0 };
 
 		// endView must be non-null. The popup shows and animates only when start is called.
-		endView.getLocationOnScreen(endLocation);
-		
-		// With no start view, the start position equals the end, so the image sits still at the
-		// end position for the whole duration and then disappears.
+		readLocation(endView, endLocation);
+		
+		// With no start view, the start position equals the end, so the image stays at the end
+		// position for the whole duration and then disappears. An end scale other than 1 still
+		// changes its size there.
 		if(startView == null) {
 			startLocation[0] = endLocation[0];
 			startLocation[1] = endLocation[1];
 		}else{
-			startView.getLocationOnScreen(startLocation);
+			readLocation(startView, startLocation);
 		}
 
 		moveCursor(startLocation, endLocation);
